A payment date can be given an earliest allowed date when the form is set up, but its upper limit is always today. When wages must be booked before a closing day that has already passed, a date after that day is still accepted and saved. Let whoever sets up the action optionally supply a latest allowed date as well. A payment date after it should be refused with a message in the same style as the earliest-date one, naming the limit. Today must remain a ceiling, and setups that supply no latest date must behave exactly as now.

The check in b() has two limits, and only one can be chosen by the code that builds the action. The lower limit comes from the paymentDate field, which despite its name holds the earliest allowed date, and null switches it off. The upper limit is always IdFormats.todayDate(). So a form can say "not before this day", but it cannot say "not after that day" unless that day happens to be today.

An example shows the gap. Take an earliest date of 2024-03-01, a today of 2024-03-20 and a period that closes on 2024-03-10, assuming the year-first text that this kind of comparison needs. A typed 2024-03-15 is not before the earliest date and not after today, so error is null and the date counts as valid. The closing day plays no part because there is nowhere to put it. With a latest date of 2024-03-10 supplied, the same input gets "Tanggal bayar tidak boleh melewati " followed by the formatted limit and a full stop.

I want this as an extra optional value on the action itself, not as something the caller works out beforehand. The typed value lives in paymentDateState and is read when b() runs, so a check made while the action is being built could look at an outdated value. It would also split the date rules over two places that both want to write dateError. Keeping all three comparisons together means one decision produces one message.

The constructor takes its arguments by position and is public, so I keep the present signature and let it pass null for the new limit to a longer one. The new argument goes at the end, after onComplete, and the two constructors differ in length, so no call can be ambiguous. Null means "no limit", which is the convention the earliest date already follows. I name the field latestDate plainly, and leave paymentDate alone since other code may read it.

Today has to stay a ceiling even when a latest date is given, because a closing day later in the month must not open the door to future payments. That raises the question of which message to show when both upper limits are exceeded. I prefer the stricter one: if the latest date is before today, it is the limit the user really has to meet, so it is named. If it is today or later, the existing today message applies. With a latest date of 2024-03-31 and the same today, typing 2024-04-02 therefore still gives "Tanggal bayar tidak boleh melewati hari ini.", since advising the user to stay within 31 March would only lead to a second refusal.

The lower limit is still tested first, so a value before the earliest date keeps its message whatever the other limits are. Both supplied limits are inclusive: a date equal to the earliest or the latest one passes that comparison. If someone supplies a latest date that precedes the earliest, no date can satisfy both and every input is refused, which is an honest result for contradictory limits, so I add no special handling.

A third condition would make the single conditional expression very hard to read, so I turn it into an if chain over local values for the typed date and today. One small consequence is that today's date is fetched even when the lower limit already fails; that should be harmless for a simple date lookup. The comparisons stay textual, so the latest date must be supplied in the same sortable form as the others, and the comment there should say so. The class description also needs to mention the additional limit.

A test should pin the boundary on both sides: a date equal to the latest date leaves dateError null, and the following day sets the message with the formatted limit. It should also cover a latest date after today, where a future date gets the today message, and a value before the earliest date while a latest date is set. Finally, building the action with the shorter constructor should give a null error for 2024-03-15 in the example above, just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Validates the payment date typed into a form and, when the date passes, starts the save work in
- * the given scope. b() checks the value held in paymentDateState against an earliest date and
- * against today, and writes the resulting message or null into dateError. It stops there if an
- * error was set. Otherwise it marks saved as true and hands the payee, items, amount and every
- * state holder to a PaymentDate block started through h2.x_2.s.
+ * the given scope. b() checks the value held in paymentDateState against an earliest date, an
+ * optional latest date and today, and writes the resulting message or null into dateError. It
+ * stops there if an error was set. Otherwise it marks saved as true and hands the payee, items,
+ * amount and every state holder to a PaymentDate block started through h2.x_2.s.
  */
 package app.ui2;
 
@@ -27,8 +27,14 @@
     public final m2.c_2 scope;
     public final IdempotencyKey callbacks;
     public final V1.c_2 onComplete;
+    // Last date a payment may carry, or null when only today limits it.
+    public final String latestDate;
 
     public PaymentDateAction(String paymentDate, m2.c_2 scope, M.d0_2 paymentDateState, M.d0_2 dateError, M.d0_2 saved, WagePayee payee, ArrayList items, long amount, AppContainer dateRange, M.d0_2 onSaved, M.d0_2 onDismiss, IdempotencyKey callbacks, V1.c_2 onComplete) {
+        this(paymentDate, scope, paymentDateState, dateError, saved, payee, items, amount, dateRange, onSaved, onDismiss, callbacks, onComplete, null);
+    }
+
+    public PaymentDateAction(String paymentDate, m2.c_2 scope, M.d0_2 paymentDateState, M.d0_2 dateError, M.d0_2 saved, WagePayee payee, ArrayList items, long amount, AppContainer dateRange, M.d0_2 onSaved, M.d0_2 onDismiss, IdempotencyKey callbacks, V1.c_2 onComplete, String latestDate) {
         this.paymentDate = paymentDate;
         this.scope = scope;
         this.paymentDateState = paymentDateState;
@@ -42,17 +48,30 @@
         this.onDismiss = onDismiss;
         this.callbacks = callbacks;
         this.onComplete = onComplete;
+        this.latestDate = latestDate;
     }
 
     @Override
     public final Object b() {
         // The comparisons are plain String.compareTo, so they order dates only when the text sorts
-        // like the dates it holds. A null paymentDate skips the lower bound and leaves only the
-        // check against IdFormats.todayDate(). The lower bound is tested first, so a value failing
-        // both checks gets the earliest-date message.
+        // like the dates it holds; latestDate must use the same form. A null paymentDate skips the
+        // lower bound and a null latestDate leaves IdFormats.todayDate() as the only upper bound.
+        // The lower bound is tested first, so a value failing several checks gets the
+        // earliest-date message.
         String earliestDate = this.paymentDate;
-        // The payment date must lie between the earliest allowed date and today.
-        String error = earliestDate != null && ((String) this.paymentDateState.getValue()).compareTo(earliestDate) < 0 ? J.z_2.B("Tanggal bayar tidak boleh sebelum ", IdFormats.formatDate(earliestDate), ".") : ((String) this.paymentDateState.getValue()).compareTo(IdFormats.todayDate()) > 0 ? "Tanggal bayar tidak boleh melewati hari ini." : null;
+        String latestDate = this.latestDate;
+        String date = (String) this.paymentDateState.getValue();
+        String today = IdFormats.todayDate();
+        String error;
+        if (earliestDate != null && date.compareTo(earliestDate) < 0)
+            error = J.z_2.B("Tanggal bayar tidak boleh sebelum ", IdFormats.formatDate(earliestDate), ".");
+        // The latest date is named only when it is stricter than today; otherwise today decides.
+        else if (latestDate != null && latestDate.compareTo(today) < 0 && date.compareTo(latestDate) > 0)
+            error = J.z_2.B("Tanggal bayar tidak boleh melewati ", IdFormats.formatDate(latestDate), ".");
+        else if (date.compareTo(today) > 0)
+            error = "Tanggal bayar tidak boleh melewati hari ini.";
+        else
+            error = null;
         this.dateError.setValue(error);
         // The check reads dateError back rather than the local error, so any non-null value in the
         // holder ends b() here with nothing saved.
